The crop and transparent buttons of the picture toolbar are tools that should be in use one at a time, but the properties treat them as two unrelated flags. Both can be selected together, and disabling the toolbar leaves a tool selected on a greyed button. Callers should be able to ask which of the two is active, choose one so that the other is dropped, and drop whichever is active. A disabled tool must not be chosen this way. Disabling the buttons, through setEnableToolBar or setEnableAll, should clear both selections, and enabling again should not restore them.

The class keeps one enabled flag and one selected flag per button. For most of the buttons a selection probably means little, but BTN_CROP and BTN_TRANSPARENT each have a release method, releaseCrop and releaseTransParent, which does nothing except call setSelectedValue with false. That tells me these two are tools that stay pressed until something lets them go. They probably both wait for the mouse on the same picture, so having both pressed makes no sense.

Nothing here expresses that relation. A caller who wants to switch from crop to transparent has to know that there are exactly two such buttons, release one and select the other. A caller who wants to know what is going on has to test two flags and decide what to do if both are set. The rule belongs with the flags, not in each place that touches them.

The second half of the problem is disabling. setEnableToolBar passes isEnable to the six buttons after BTN_INSERTPICTURE through setEnableValue and does nothing about selection. setEnableAll calls the base method and then forces insert picture back to enabled, again without a word about selection. So a tool that is selected when the picture buttons go grey is still selected afterwards, and when the buttons come back it probably appears pressed although the user has moved on.

Take crop as the example. With BTN_CROP selected, setEnableToolBar(false, false) today leaves BTN_INSERTPICTURE enabled, disables indexes 1 to 6, and leaves the selected flag at index 4 as true. With the new behaviour the enabled flags come out the same, but the selected flags at 4 and 5 are both false and getActiveTool answers TOOL_NONE, which is -1. Calling setEnableToolBar(false, true) afterwards enables the six buttons and leaves both tools released. That is a difference callers can notice, and it is the one I want.

Now switching. If crop is selected and a caller calls setSelectedValue(BTN_TRANSPARENT, true), the inherited setter probably writes only that one flag, so 4 and 5 are both true. With setActiveTool(BTN_TRANSPARENT) both are released first and then only 5 is set, provided its button is enabled, and getActiveTool returns 5. If the transparent button is disabled, the same call ends with nothing selected. I prefer that to keeping crop, because the caller has clearly asked to leave crop, and a pressed grey button is exactly the state I am trying to rule out.

I considered holding the active tool in its own field, the way the image control index is held. That would give two sources of truth: the field and the selected flags, which the toolbar presumably reads to draw the buttons. Every path that writes a flag would have to keep the field in step, and getClone would need another value to carry. Deriving the answer from the flags avoids all of this. The class comment already says that getClone copies the flags, so a clone reports the same active tool without further work.

The other tempting route is to make the inherited setSelectedValue exclusive for these two buttons. I leave it alone. Code that mirrors one set of properties onto another probably goes through it flag by flag, and a setter that clears a neighbour as a side effect would make the outcome depend on order. The cost is that both flags can still be set by hand, so getActiveTool needs a defined answer for that case. It checks crop first and returns BTN_CROP, and its comment says so. In the same way, disabling a single button through setEnableValue does not release it; only the two bulk methods do.

Arguments need a small decision too. setActiveTool accepts any byte, and only the two tool values may select something. TOOL_NONE or an unrelated button such as BTN_RESETPICTURE simply leaves both tools released. The comparison with the two constants comes before the array lookup, so -1 never reaches enabledValues as an index. I do not throw, because setImageControlIndex next door stores whatever it is given without checking, and releasing is a harmless result.

The constructor is worth a thought, since the comment in setEnableAll notes that it calls this override. Release happens only when isEnable is false, so a call with true does no selection work at all. The existing release methods stay as they are for their callers, and releaseActiveTool is just the two of them together. BottomToolBars works on a clone of the shared properties, so whether the on-screen bar picks up a cleared selection depends on how that clone is handed on, and this still has to be checked. Any drawing code that keeps its own crop state would also need its own release.

A test should pin down the switch in both directions, the refusal of a disabled tool, and TOOL_NONE clearing a selected one. It should also select crop, call setEnableToolBar with isEnable false and then true, and expect no active tool, with the same check for setEnableAll. A case with isEnable true throughout should show that an active tool survives, and one with both flags set by hand should expect BTN_CROP.

@@ -2,7 +2,9 @@
  * Holds enable and selection flags for seven picture toolbar buttons and the chosen image control
  * index. BTN_INSERTPICTURE is handled apart from the rest: setEnableAll always leaves it enabled,
  * and setEnableToolBar ties it to a protection flag instead of isEnable. getClone copies the flags
- * and the index into a new instance.
+ * and the index into a new instance. BTN_CROP and BTN_TRANSPARENT are tools that stay selected
+ * until released: setActiveTool selects at most one of them, and disabling the buttons with
+ * setEnableAll or setEnableToolBar releases both.
  */
 package com.dormedor.toolbar.properties;
 
@@ -18,6 +20,12 @@
     public static final byte BTN_CROP = 4;
     public static final byte BTN_TRANSPARENT = 5;
     public static final byte BTN_RESETPICTURE = 6;
+
+    /**
+     * TOOL_NONE (-1) is the value of getActiveTool when neither BTN_CROP nor BTN_TRANSPARENT is
+     * selected.
+     */
+    public static final byte TOOL_NONE = -1;
 
     public ToolBarPictureProperties() {
         selectedValues = new boolean[7];
@@ -49,8 +57,15 @@
         this.imageControlIndex = imageControlValue;
     }
 
+    /**
+     * Passing false also releases the active tool, so that no disabled tool stays selected.
+     * Passing true leaves the selection flags alone.
+     */
     public void setEnableAll(boolean isEnable) {
         super.setEnableAll(isEnable);
+        if (!isEnable) {
+            releaseActiveTool();
+        }
         // This runs after the base loop, so insert picture ends up enabled even for false. The
         // constructor also calls this override.
         enabledValues[BTN_INSERTPICTURE] = true;
@@ -65,7 +80,8 @@
 
     /**
      * Example: setEnableToolBar(true, true) disables only BTN_INSERTPICTURE and enables the other
-     * six buttons.
+     * six buttons. When isEnable is false the active tool is released as well, and enabling the
+     * buttons again does not bring it back.
      */
     public void setEnableToolBar(boolean isProtected, boolean isEnable) {
         if (isProtected) {
@@ -79,6 +95,9 @@
         setEnableValue(BTN_CROP, isEnable);
         setEnableValue(BTN_TRANSPARENT, isEnable);
         setEnableValue(BTN_RESETPICTURE, isEnable);
+        if (!isEnable) {
+            releaseActiveTool();
+        }
 
     }
 
@@ -93,4 +112,38 @@
         setSelectedValue(BTN_CROP, false);
     }
 
+    /**
+     * Returns the selected tool, BTN_CROP or BTN_TRANSPARENT, or TOOL_NONE. If both flags were set
+     * one by one, BTN_CROP is returned.
+     */
+    public byte getActiveTool() {
+        if (selectedValues[BTN_CROP]) {
+            return BTN_CROP;
+        }
+        if (selectedValues[BTN_TRANSPARENT]) {
+            return BTN_TRANSPARENT;
+        }
+        return TOOL_NONE;
+    }
+
+    /**
+     * Example: setActiveTool(BTN_CROP) selects BTN_CROP and releases BTN_TRANSPARENT. If the button
+     * of the tool is disabled, or the value is not one of the two tools, both end up released.
+     */
+    public void setActiveTool(byte tool) {
+        releaseActiveTool();
+        boolean isTool = tool == BTN_CROP || tool == BTN_TRANSPARENT;
+        if (isTool && enabledValues[tool]) {
+            setSelectedValue(tool, true);
+        }
+    }
+
+    /**
+     * Releases whichever tool is selected; does nothing more if there is none.
+     */
+    public void releaseActiveTool() {
+        releaseCrop();
+        releaseTransParent();
+    }
+
 }
